The integer and name lookups in Status and Type take more steps than they need: a local is filled and then overwritten, or only held to be returned at once. Make these small lookups simpler to read and keep both types alike, with identical results for callers.

Both valueOf(int) methods look up the code in the index, store the answer in ret, and, when it is null, overwrite ret with a freshly built object before returning it. So ret first means "what the index holds" and later "what the caller gets". Both valueOf(String) methods store the lookup in a local called value and return it on the next line, which adds nothing. The same shapes appear in Status and in Type, so the noise is there twice.

I keep ret in the integer lookup, because the result of find is needed both for the null check and as the answer, and calling find twice would be worse. It is now assigned once, and a conditional return picks between it and a new instance. The name lookup becomes a direct return of the cast result. I considered one shared helper for the two types, but each needs its own cast, index and constructor, so a helper would need more machinery than the few lines it replaces.

The point to be careful about is when the new object gets built. The comment in Status says an unknown value creates and registers an unnamed instance; the lookup method does no registering itself, so that probably happens in the constructor. Construction must therefore happen only on a miss, and the conditional operator guarantees that, since it evaluates only the chosen branch. The name lookup must keep returning null for an unknown name and must not create anything.

For example, Status.valueOf(9) finds nothing at first: today ret goes from null to a new Status(9), and with the new lines that same new Status(9) is returned directly. A second call finds the registered instance and returns it either way. Type.valueOf("NO_SUCH") gives null before and after. A test should pin down that two calls with the same unknown code return the same object, and that an unknown name yields null, for both types.

@@ -111,11 +111,7 @@
             // example, valueOf(9) returns a new instance, and a second valueOf(9) finds that
             // registered instance.
             Status ret = (Status)getEnumIndex().find(value);
-            if(ret == null)
-            {
-                ret = new Status(value);
-            }
-            return ret;
+            return (ret != null) ? ret : new Status(value);
         }
     
         /**
@@ -125,8 +121,7 @@
         public static Status valueOf(String name)
         {
             // Unlike valueOf(int), this returns null for an unknown name and creates nothing.
-            Status value = (Status )getEnumIndex().find(name);
-            return value;
+            return (Status)getEnumIndex().find(name);
         }
     
         /**
@@ -204,11 +199,7 @@
         {
             // An unknown code creates and registers an unnamed Type rather than returning null.
             Type ret = (Type)getEnumIndex().find(value);
-            if(ret == null)
-            {
-                ret = new Type(value);
-            }
-            return ret;
+            return (ret != null) ? ret : new Type(value);
         }
     
         /**
@@ -218,8 +209,7 @@
         public static Type valueOf(String name)
         {
             // Returns null for a name with no matching constant.
-            Type value = (Type )getEnumIndex().find(name);
-            return value;
+            return (Type)getEnumIndex().find(name);
         }
     
         /**
